After the system exit history is read, the status text always says the same thing: the exit reasons were read, and exits from before diagnostics were first enabled are not imported. It reads that way whether nothing new was found, several exits were saved, or saving failed and the store was turned off. Someone reading the status cannot tell which happened. The text should say how many exit reports this run added, how many of those count as incidents, and how many exits failed to process. When all of these are zero, today's wording should stay exactly as it is.

The import loop in collectExitReasons ends in three quite different ways for an exit: a new report file is written, a file for that id is already there, or something throws. In the last case the catch block sets diagnosticsStore.enabled to false and moves on without marking the id as seen. None of that reaches the return value. The method finishes by saving the seen ids and returning one fixed sentence, so a run in which every write threw reads the same as a run that saved everything. The cause is simply that the loop keeps no tally.

That sentence matters because it is the only thing the method hands back. DiagnosticsCollectorTask takes it as its status, and CrashReportExporter appends DiagnosticsReporter.statusText to its output, so the wording probably ends up in front of whoever reads an exported report. Three small numbers there would tell that reader whether to expect exit files and whether some are missing. I keep the String return type, so the caller compiles and behaves as before apart from the richer text.

I considered putting the numbers in a static field beside customInfo and statusText, or returning a small result object. A field would add shared mutable state that is only meaningful after one particular call, and a result object would break the existing assignment of the return value to a status. Local counters plus a private method that builds the sentence keep the feature inside this one flow, and the sentence logic can be read apart from the loop.

The delicate part is deciding when an exit counts as added. Incrementing right beside the write would be wrong, because prune runs afterwards in the same try block; if it threw, the same exit would be counted as both added and failed. So the write only sets a created flag, reset for each exit, and the counters move after the try statement, next to the line that marks the id as seen. The catch path increments failed and continues, so it never reaches that point. Each exit therefore lands in at most one of the two counts.

I also set created from file.exists() after the write instead of setting it to true outright. Once one exit has failed, the store is disabled for the rest of the run, and I would have to check whether writeAtomically then throws or quietly does nothing. Asking the file system avoids claiming a report that is not on disk. An exit whose file was already present leaves the flag false, so it is marked as seen as it is today but is not announced as new.

Take three qualifying exits where two are saved, one of them an incident, and the third throws during the write. Today the result is "已读取系统退出原因；首次启用诊断以前的退出不会导入。". With the counters at 2, 1 and 1 it becomes "已读取系统退出原因；本次新增 2 条退出记录（其中异常 1 条）；1 条处理失败；首次启用诊断以前的退出不会导入。". If nothing new is found, all three stay at 0, both optional parts are skipped, and the two remaining pieces join into exactly today's sentence.

The incident count is nested under the added count because it is a subset of it, and it is left out when zero so that a run of ordinary exits does not mention incidents at all. For failures I say only that processing failed, not that a write failed, since the try block also covers pruning and a report may already be on disk when that throws. The report files, the seen-exits state and the order of the loop are untouched. If any code compares the status with the old sentence literally, it would notice the change; that seems unlikely but is worth a quick search.

Tests should pin down the wording for all zeros, for added exits with and without incidents, for failures alone, and for the mixed case above. At the level of the loop, the useful cases are an exit whose file already exists, which must not raise the added count, and a prune that throws after a successful write, which must raise only the failed count and leave the id unseen.

@@ -160,7 +160,13 @@
         }
         List processExitReasons = WindowApiCompat.getProcessExitReasonsForPackage(activityManager, context.getPackageName());
         List<ApplicationExitInfo> sortedWith = (List<ApplicationExitInfo>) CollectionUtilsKt.sortedWith(processExitReasons, new PhotoIdSelector(3));
+        // Tallies for the returned status text; an exit whose file already existed is in none of
+        // them.
+        int imported = 0;
+        int incidents = 0;
+        int failed = 0;
         for (ApplicationExitInfo exitInfo : sortedWith) {
+            boolean created = false;
             // Builds the id from timestamp, reason and status, for example 5000, 6, 0 giving
             // "5000-6-0"; a negative status such as -1 gives "5000-2--1", which still passes the
             // digit-and-dash check below.
@@ -216,14 +222,25 @@
                     if (!file.exists()) {
                         diagnosticsStore.writeAtomically(file, StringTools.truncate(65536, description));
                         file.setLastModified(recordedAt);
+                        // Asks the file system, so only a report that is really on disk counts.
+                        created = file.exists();
                     }
                     diagnosticsStore.prune();
                 } catch (Exception e) {
                     // Any failure turns off the store, and continue skips marking the id as seen.
                     diagnosticsStore.enabled = false;
+                    failed++;
                     continue;
                 }
                 linkedHashSet.add(id);
+                // Counted only after the whole try block succeeded, so an exit is never both
+                // imported and failed.
+                if (created) {
+                    imported++;
+                    if (incident) {
+                        incidents++;
+                    }
+                }
             }
         }
         List sortedSelected = CollectionUtilsKt.toList(linkedHashSet);
@@ -250,7 +267,27 @@
         // The saved state holds at most 96 ids, so exits older than these could pass the seen
         // check again later, though an exit file that already exists is never rewritten.
         diagnosticsStore.writeState("seen-exits", CollectionUtilsKt.joinToString(lastIndices, "\n", null, null, null, 62));
-        return "已读取系统退出原因；首次启用诊断以前的退出不会导入。";
+        return describeImport(imported, incidents, failed);
+    }
+
+    /**
+     * Builds the status text for a finished import. Counts of zero are left out, so a run that
+     * adds nothing and fails nothing gives only the fixed opening and closing parts; incidents is
+     * the share of imported that counts as an incident.
+     */
+    private static String describeImport(int imported, int incidents, int failed) {
+        StringBuilder summary = new StringBuilder("已读取系统退出原因；");
+        if (imported > 0) {
+            summary.append("本次新增 ").append(imported).append(" 条退出记录");
+            if (incidents > 0) {
+                summary.append("（其中异常 ").append(incidents).append(" 条）");
+            }
+            summary.append("；");
+        }
+        if (failed > 0) {
+            summary.append(failed).append(" 条处理失败；");
+        }
+        return summary.append("首次启用诊断以前的退出不会导入。").toString();
     }
 
     /**
